CreateVersion.Builder can only make one version: every build() hands back the same bean, so setting a new version string for the next one silently rewrites the one already built. Preparing a run of versions that share labels and branches therefore means repeating everything each time. One builder should serve many versions: each build() gives a separate bean, set values carry over, and labels and branches are copied, so later changes to the caller's collections no longer show. Callers should also be able to add single entries with addLabel(key, value) and addBranch(branch). The content object may stay shared.

The builder holds one final field, a CreateVersion created together with the builder, and each builder method writes straight into that bean. build() then simply returns it. The comment on build() admits as much: the same bean comes back each time, so one builder serves one version only. That is a documented limit, but nothing enforces it. A second call to build() neither fails nor warns; it just yields a second reference to an object somebody else already has.

The damage shows up as soon as a builder is reused. Take a builder with version "1.0.0" and branches holding "main", and keep the result of build() as first. Then call version("1.1.0") and keep the next build() as second. Under the present lines first and second are the same object, and both report "1.1.0". The "1.0.0" version is gone, and if both are put in a list, the list holds "1.1.0" twice.

With the new lines the same calls give two objects. first keeps "1.0.0", second has "1.1.0", and both carry a branches list with "main" in it, because the branches stay set on the builder. That is the behaviour I want from a builder for this type: successive versions of an artifact often differ in version string and content while sharing most labels and branches, so carrying values over is a help rather than a nuisance.

The collections have the same weakness in another form. The labels and branches methods store the reference they are given, so the bean and the caller share one map and one list. If I pass a map with team set to core, build, and then put tier into that map, the built version gains tier as well. After the change the built version still has only team, because the builder has taken its own copy.

To fix this I give the builder its own seven fields and let build() create a new CreateVersion and fill it from them. The alternative is to keep the single bean in the builder and copy it in build(), but then the builder would hold a half-filled payload object purely as storage. Plain fields make it clear that nothing handed out is still reachable through the builder, apart from the content object.

Another possibility is to make a second build() throw. It would protect the first bean, but it would also break anyone who today calls build() twice and is content with the same values, and it would do nothing for the person preparing several versions. Clearing the builder after each build() is no better, since the shared values would have to be given again. Keeping the values and separating the results covers both needs.

Copies have to be taken at two points, and each has its own reason. The copy on the way in keeps the builder from altering the caller's collection, which matters once entries can be added one by one. The copy on the way out keeps two built versions from sharing a list, so changing the branches of one through its getter cannot touch the other. Dropping either copy would leave one of those two leaks open.

The single-entry methods follow naturally from that. addLabel puts one pair into the builder's map and addBranch appends one name to its list, each creating the collection if none is set yet. A typical use is a list of shared branches passed once, followed by one addition. If that list came from List.of("main"), adding "dev" to the stored reference would throw UnsupportedOperationException; on the builder's own ArrayList it gives "main", "dev", and the caller's list stays as it was.

Null needs care, because the header comment says a null property is omitted and an unset optional field never appears in the written JSON. Both copy helpers therefore return null for null instead of an empty collection. A version built without labels still has null labels, and passing null to labels or branches clears what was gathered. An empty list given on purpose stays an empty list rather than turning into null, so the two cases remain distinct as they are now.

Order and duplicates matter too. I use LinkedHashMap and ArrayList, so labels keep the iteration order of the map they came from and branches keep their sequence, repeats included. Both also accept null elements, which Map.copyOf and List.copyOf would reject with an exception that the present methods do not raise. I do not want this change to add any validation, so addBranch does not look for duplicates, and addLabel with an existing key just replaces its value.

The content object is the one thing that stays shared. The builder only receives a VersionContent, and copying it would mean knowing its fields and depending on them from here. Each version in a run will probably get its own content anyway, so I document on both content() and build() that the same object is passed through, and leave it to the caller to supply a new one. The remaining values are strings and a Boolean, which are immutable and need no copying.

Carrying values over has one trap worth a comment: a version string that was set once will be repeated by the next build() unless it is changed or cleared. I say so on version(), along with the fact that null clears it. The other comments that become false need updating as well, namely the header sentence saying the builder fills one bean, the comment on the Builder class, and the one on build() itself.

Existing callers should be unaffected in the ordinary case. The method names, parameters and return types all stay, and a chain that ends in one build() yields a bean with equal values. The REST resource reads the bean through its getters, such as getVersion, getBranches and getIsDraft, and does not depend on how it was built. The only code that would notice is code that relies on the bean being shared with the builder or its collections being shared with the caller, such as code that changes the builder after build() or a collection after passing it and expects the bean to follow; I think that is unlikely, but it is still worth a search of the program.

A test should pin the separation first: build twice with different version strings and assert that the objects differ and the first keeps its string. Next, change the passed map and list after building and check that the bean does not move, then change one built bean's branches and check the other. Further cases are addBranch after an immutable list, addLabel replacing a value, and a builder with nothing set, which must still give null labels and null branches.

@@ -2,14 +2,16 @@
  * Carries the body for a new version as a mutable JSON bean: the content, an optional version
  * string, name, description, labels, branch names and a draft flag. Jackson maps each annotated
  * field to its property and omits any that is null, so an unset optional field never appears in
- * the written JSON. The nested Builder fills one bean and returns that bean from build();
- * CreateArtifact nests this type as its first version.
+ * the written JSON. The nested Builder gathers values and makes a new bean on every build(), so
+ * one builder can serve a run of versions; CreateArtifact nests this type as its first version.
  */
 package io.torridex.registry.rest.v3.beans;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,51 +120,116 @@
     }
 
     /**
-     * Fills one CreateVersion; build() returns that instance.
+     * Gathers the values of a version; each build() makes a separate CreateVersion from them. The
+     * values stay set afterwards, so the next version only needs those that differ.
      */
     public static class Builder {
-        private final CreateVersion bean = new CreateVersion();
-
+        private String version;
+        private VersionContent content;
+        private String name;
+        private String description;
+        private Map<String, String> labels;
+        private List<String> branches;
+        private Boolean isDraft;
+
+        /**
+         * Stays set for later builds like every other value, so a run of versions has to change it
+         * each time; null clears it.
+         */
         public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy.
+         */
+        public Builder content(VersionContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces all labels gathered so far with a copy of the given ones; null clears them.
+         */
+        public Builder labels(Map<String, String> labels) {
+            this.labels = copyLabels(labels);
+            return this;
+        }
+
+        /**
+         * Adds one label to those gathered so far; a key that is already there gets the new value.
+         */
+        public Builder addLabel(String key, String value) {
+            if (labels == null) {
+                labels = new LinkedHashMap<>();
+            }
+            labels.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all branches gathered so far with a copy of the given ones; null clears them.
+         */
+        public Builder branches(List<String> branches) {
+            this.branches = copyBranches(branches);
+            return this;
+        }
+
+        /**
+         * Appends one branch name to those gathered so far, even if it is already among them.
+         */
+        public Builder addBranch(String branch) {
+            if (branches == null) {
+                branches = new ArrayList<>();
+            }
+            branches.add(branch);
+            return this;
+        }
+
+        public Builder isDraft(Boolean isDraft) {
+            this.isDraft = isDraft;
+            return this;
+        }
+
+        /**
+         * Returns a new bean each time, with a label map and a branch list of its own. Only the
+         * content object is shared between beans, until content() is given another one.
+         */
+        public CreateVersion build() {
+            CreateVersion bean = new CreateVersion();
             bean.version = version;
-            return this;
-        }
-
-        public Builder content(VersionContent content) {
             bean.content = content;
-            return this;
-        }
-
-        public Builder name(String name) {
             bean.name = name;
-            return this;
-        }
-
-        public Builder description(String description) {
             bean.description = description;
-            return this;
-        }
-
-        public Builder labels(Map<String, String> labels) {
-            bean.labels = labels;
-            return this;
-        }
-
-        public Builder branches(List<String> branches) {
-            bean.branches = branches;
-            return this;
-        }
-
-        public Builder isDraft(Boolean isDraft) {
+            bean.labels = copyLabels(labels);
+            bean.branches = copyBranches(branches);
             bean.isDraft = isDraft;
-            return this;
-        }
-
-        /**
-         * Returns the same bean each time, so one builder serves one version only.
-         */
-        public CreateVersion build() {
             return bean;
         }
+
+        /**
+         * Null stays null, so that unset labels are still left out of the JSON.
+         */
+        private static Map<String, String> copyLabels(Map<String, String> labels) {
+            return labels == null ? null : new LinkedHashMap<>(labels);
+        }
+
+        /**
+         * Null stays null, so that unset branches are still left out of the JSON.
+         */
+        private static List<String> copyBranches(List<String> branches) {
+            return branches == null ? null : new ArrayList<>(branches);
+        }
     }
 }
